The public class list item binding can only be filled one value at a time. Callers set the adapter, the model and the position separately and never flush the bindings. Nothing resets the item when its view is recycled. Nothing tells whether a view still shows the item an async callback started for.

The binding should bind a whole item in one call and show it immediately. It should release the item cleanly on recycle. It should also report whether it is bound, and whether it still holds a given model at a given position, so stale callbacks can leave recycled views alone.

The class is the shared base for every binding of the public class list item. It holds the image and the card view, plus three nullable values: the PublicClasses model, the position and the PublicClassAdapter. The setters for those values are abstract and left to the concrete subclass. The getters return whatever those setters last stored. Apart from that, the class only offers the static bind and inflate factories. So the binding's whole item-facing surface is three independent setters and three independent getters.

The adapter uses only the setter half of that surface. In its bind step it calls setAdapter(this), then setModel(model), then setPosition(position), in that order. It also wires a click listener on imageView for the video url, or clears it. Nothing in this base class flushes the pending bindings after those three calls. A recycled row can therefore keep drawing the previous item's data until the next frame runs the bindings. Nothing resets the values when the row goes back to the pool either. The old model and adapter stay referenced by a view that no longer shows them.

The third gap is harder to spot. Anything that starts work for one row and finishes later, such as an image load or a video lookup keyed on the model's url, has no direct way to ask whether the row still shows that item. With the current getters, a caller has to compare getModel() and getPosition() by hand. The position is an Integer, so a naive getPosition() == someBoxedPosition compares references. For small values that happens to work because of the Integer cache. For a position like 200 it can be false even when the row has not moved. Most callers will not think about that.

I want to fix all three inside the binding, because they are about what the binding holds and not about the adapter's logic. I will add a bindItem method that takes a non-null model, an int position and a non-null adapter. It calls the three abstract setters in the same order the adapter already uses, then calls executePendingBindings, which ViewDataBinding provides. Keeping that order means a subclass setter that depends on the adapter being present behaves exactly as it does today. I will also add an unbindItem method that sets all three values back to null through the same setters and flushes again. Going through the setters rather than writing the protected fields directly matters. The subclass setters probably do more than store the value, and probably request a rebind. Writing the fields directly would leave the views out of sync with the getters.

I considered letting unbindItem also clear the click listener on imageView, since the adapter sets one. I am leaving that out. The adapter sets that listener directly, outside the binding's expressions. The subclass probably wires its own click handling through the binding as well. Clearing a listener here could fight with either of them. The unbindItem doc says plainly that listeners set directly on the views are left alone, so nobody expects otherwise.

The two queries are isBound and isBoundTo. isBound is true only when all three values are non-null, which is what bindItem guarantees and unbindItem undoes. isBoundTo takes a candidate model and an int position. It returns true only if the candidate is non-null, is the very same object as the bound model, and the bound position is non-null and unboxes to the same int. I compare the model by identity on purpose. The question a stale callback asks is whether this row still shows the object the callback started for. Two PublicClasses values that happen to be equal are still different rows, and a callback for one must not touch the other. Identity also avoids depending on an equals implementation I cannot vouch for here. The position check unboxes, so the Integer cache problem above does not arise.

Here is the behaviour with example values. Call bindItem(a, 3, adapter), where a is a model instance. Today's getters then return a, 3 and adapter, isBound() is true, and isBoundTo(a, 3) is true. If the row is recycled and bound with bindItem(b, 3, adapter), isBoundTo(a, 3) becomes false even though the position is the same. isBoundTo(b, 200) after bindItem(b, 200, adapter) is true, because the stored Integer is unboxed before comparing. After unbindItem, getModel(), getPosition() and getAdapter() all return null, isBound() is false and isBoundTo(b, 200) is false. Under the present lines, none of these calls exist. The only way to reach the same answers is by hand, and the boxed comparison for 200 can give the wrong one.

Nothing existing changes meaning. The abstract setters, getters, fields and factories keep their names and signatures. The subclass's setModel, setAdapter and setPosition overrides still compile, and so does every adapter call. bindItem and unbindItem are concrete, non-abstract methods in the base class, so the subclass has nothing new to implement. The adapter can keep its three separate setter calls. Switching it to bindItem is a separate choice and does not happen here.

A few comments become incomplete and need mending. The file header should mention one-call binding and release and the bound-to check. The class Javadoc should name the new methods. The getters' comment says each value may be null before its setter runs or after a null is set, and it now also has to name unbindItem. I will also give the three fields a short comment. It should say they are written by the subclass setters and start out null and return to null after unbindItem, because isBound reads them directly.

Some edge cases need thought. bindItem with a null model or adapter breaks its @NonNull contract. It would leave isBound false rather than crash, which I find acceptable. I am not adding a null guard. Calling unbindItem twice is harmless: it sets nulls again and flushes again. Flushing with null values relies on the subclass's generated binding expressions tolerating null variables. Data binding expressions normally do, but that still has to be checked against the subclass. isBoundTo with a null candidate returns false instead of matching an unbound row. Otherwise a callback carrying a null model could wrongly think it owns an empty row.

A test should pin down these cases. bindItem should leave the three getters returning exactly what was passed, with isBound true. isBoundTo should be true for the same instance and position, and false for an equal but distinct model and for a different position. A position above the Integer cache, such as 200, should compare correctly. After unbindItem, all three getters should be null and both queries false. A test subclass that records setter calls can also confirm that bindItem calls setAdapter, setModel and setPosition in that order before executePendingBindings runs.

@@ -3,7 +3,8 @@
  * exposing them through getters, while static factories create the concrete binding for that
  * layout via ViewDataBinding. The non-deprecated factories pass DataBindingUtil's default
  * component to the deprecated ones. All factories are marked @Nullable, so callers should check
- * their result.
+ * their result. Items can also be bound and released in one call each, and asked whether they
+ * still show a given model, so recycled views are easy to tell apart from stale callbacks.
  */
 package app.ui.binding;
 
@@ -26,7 +27,8 @@
 /**
  * Base data binding for R.layout.list_item_public_class with an image and a card. It carries a
  * PublicClasses model, a position and a PublicClassAdapter, whose setters are left to the concrete
- * subclass.
+ * subclass. bindItem sets all three and flushes the bindings at once, unbindItem clears them, and
+ * isBound and isBoundTo report what the item currently holds.
  */
 public abstract class PublicClassItemBinding2 extends ViewDataBinding {
 
@@ -36,6 +38,10 @@
     @NonNull
     public final CardView cardView;
 
+    /**
+     * The three bound values, written by the subclass setters. They start out null and return to
+     * null after unbindItem.
+     */
     @Nullable
     protected PublicClasses model;
 
@@ -64,8 +70,22 @@
     public abstract void setAdapter(@Nullable PublicClassAdapter adapter);
 
     /**
+     * Binds one item in a single call: the adapter, the model and the position are set in the same
+     * order the setters are usually called, and the pending bindings are executed right away so the
+     * views show the new item before the holder is drawn again. This avoids a frame in which a
+     * recycled view still shows the previous item.
+     */
+    public void bindItem(@NonNull PublicClasses model, int position,
+            @NonNull PublicClassAdapter adapter) {
+        setAdapter(adapter);
+        setModel(model);
+        setPosition(position);
+        executePendingBindings();
+    }
+
+    /**
      * The getters return whatever the subclass setters last stored; each may be null before its
-     * setter runs or after a null is set.
+     * setter runs, after a null is set or after unbindItem.
      */
     @Nullable
     public PublicClasses getModel() {
@@ -80,6 +100,35 @@
     @Nullable
     public PublicClassAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Releases the bound item when the holder is recycled: all three values are set back to null
+     * through the subclass setters and the bindings are executed so the views let go of the old
+     * model and adapter. Listeners set directly on the views by the adapter are left alone.
+     */
+    public void unbindItem() {
+        setAdapter(null);
+        setModel(null);
+        setPosition(null);
+        executePendingBindings();
+    }
+
+    /**
+     * Tells whether a model, a position and an adapter are all currently bound.
+     */
+    public boolean isBound() {
+        return model != null && position != null && adapter != null;
+    }
+
+    /**
+     * Tells whether this item still shows the given model at the given position. The model is
+     * compared by identity, so a callback started for one item can check that the view has not
+     * been recycled for another item, even one that is equal to it, before it touches the views.
+     */
+    public boolean isBoundTo(@Nullable PublicClasses candidate, int candidatePosition) {
+        return candidate != null && model == candidate
+                && position != null && position == candidatePosition;
     }
 
     @Nullable
